Once chapter loading has been started, whoever asked for it has no way to call it off. If the reader leaves the book while headings are still being searched for, the identify service stays bound, and progress and chapters still go to a screen that is gone. Let the owner abandon a load at any moment: the service is released if it was bound, nothing further reaches the listener, and a search ending at the same moment does no harm. Loads nobody abandons must behave as they do now, and chapters already delivered must stay intact.

A load here has two stages. start() runs IdentifyThread, which fills pendingChapters through loadChapters() and then pings progressHandler. That handler either passes the kept chapters on or binds IdentifyService with BIND_AUTO_CREATE. Nothing between start() and the final onChaptersLoaded lets the owner back out: the listener is a final field, and no state says that the result is no longer wanted. If the owner is an activity, and TextViewerActivity does construct this class, closing it halfway leaves a live ServiceConnection and a listener that is still called.

The obvious answer is a cancel() that unbinds the service, but that alone is unsafe. IdentifyCallback calls unbindService on this same object with serviceConnection when the search is over, probably from a binder thread. If cancel() has already unbound it, Android throws IllegalArgumentException for a connection that is not registered. The same exception comes up if cancel() runs when nothing was ever bound, which is the normal case for a book whose chapters are kept.

So I want one place that knows whether the binding is outstanding. Since this class is itself a context wrapper, I can override unbindService, and IdentifyCallback then goes through the check without changing. An AtomicBoolean named serviceBound is set just before bindService, and getAndSet(false) lets exactly one caller through to super. A plain boolean would leave a gap between test and reset when the two threads meet. Any other connection goes straight to super, so the override changes nothing for it. I set the flag before the call and ignore the return value because Android asks for an unbind even when bindService returns false.

Unbinding does not recall messages that are already queued. cancel() therefore clears both handlers, yet a thread can still post just after that, so a volatile cancelled flag backs it up. progressHandler checks it before doing anything, which matters most: otherwise a late ping with empty pendingChapters would bind the service after the owner had gone. loadChapters() and notifyChaptersLoaded() check it too, because IdentifyHandler calls both when the search ends. For progress, IdentifyHandler already tests progressListener for null before calling setProgress, so making that field non-final and nulling it in cancel() silences late progress and also drops the reference to the listener.

Take a file with no kept chapters, abandoned when the search has reported 40 percent. At present the service stays bound, a later 41 still reaches setProgress, and the end of the search still calls onChaptersLoaded. With the change, cancel() flips serviceBound from true to false and unbinds once. A 41 already on its way finds a null listener, and IdentifyCallback's own unbind finds false and returns quietly. If the end message slips in, loadChapters() reads nothing and notifyChaptersLoaded() returns.

Now take a file with 12 kept chapters, where cancel() comes while IdentifyThread is inside SmartSplitChapter.load. The thread may still add its 12 entries and send its message, but the handler returns at the flag, so the listener hears nothing; today it would receive all 12. No binding existed, so cancel() unbinds nothing. I leave pendingChapters alone in cancel(), since the thread may be writing to that list at that moment. I also leave identifiedChapters alone, because the listener receives that very list and may still be showing it when it cancels after a finished load.

Cancelling is final. A later start() on the same object would run the thread and deliver nothing, so the comment tells callers to make a new object. It also asks for the main thread, because a null check followed by a call in IdentifyHandler is only safe if cancel() cannot run in between. The activity still has to call this when it is destroyed, and whether IdentifyService drops its work once unbound still has to be checked there.

Tests should pin down cancelling before the thread reports, during a bound search and after delivery, each with no further listener calls. They should also check that cancel() followed by IdentifyCallback's unbind reaches the base context exactly once, that a second cancel() is harmless, and that an uncancelled load still binds, unbinds and delivers as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -12,6 +13,7 @@
 import com.tormelin.bookread.text.SmartSplitChapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A local text file's chapters: those found for it before, else those that the identify service
@@ -29,7 +31,12 @@
     }
 
     final String path;
-    final Listener progressListener;
+    /** Null once cancelled, so that IdentifyHandler passes no more progress on. */
+    Listener progressListener;
+    /** Set by cancel(), and read by IdentifyThread too. */
+    volatile boolean cancelled;
+    /** Whether serviceConnection still has to be unbound, by IdentifyCallback or by cancel(). */
+    final AtomicBoolean serviceBound = new AtomicBoolean();
     IIdentifyService service;
     final IdentifyServiceConnection serviceConnection = new IdentifyServiceConnection(this);
     final IdentifyCallback identifyCallback = new IdentifyCallback(this);
@@ -42,9 +49,14 @@
     final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             if (!pendingChapters.isEmpty()) {
                 notifyChaptersLoaded();
             } else {
+                // Even a bind that fails has to be unbound
+                serviceBound.set(true);
                 bindService(new Intent(ChapterIdentify.this, IdentifyService.class)
                         .putExtra(IdentifyService.EXTRA_PATH, path), serviceConnection, BIND_AUTO_CREATE);
             }
@@ -61,11 +73,38 @@
         new IdentifyThread(this).start();
     }
 
+    /**
+     * Gives the chapters up, at whatever stage they are: releases the service if it is bound, and
+     * the listener hears nothing more. Chapters it already has stay as they are. To be called on
+     * the main thread; for another try, make a new ChapterIdentify.
+     */
+    public void cancel() {
+        cancelled = true;
+        progressListener = null;
+        progressHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeCallbacksAndMessages(null);
+        unbindService(serviceConnection);
+    }
+
+    /** The end of the identification and cancel() may both come here: only the first unbinds. */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        if (connection == serviceConnection && !serviceBound.getAndSet(false)) {
+            return;
+        }
+        super.unbindService(connection);
+    }
+
     void loadChapters() {
-        pendingChapters.addAll(SmartSplitChapter.load(path));
+        if (!cancelled) {
+            pendingChapters.addAll(SmartSplitChapter.load(path));
+        }
     }
 
     void notifyChaptersLoaded() {
+        if (cancelled) {
+            return;
+        }
         identifiedChapters.addAll(pendingChapters);
         pendingChapters.clear();
         progressListener.onChaptersLoaded(identifiedChapters);
